A device entry gives the code around it no help in choosing between devices. Anyone holding a list has to compare types, search aliases and handle a realDevice flag that may be null by hand, and a careless read of that flag fails on null.

It should be possible to get the devices of one type that count as real, in list order, with the caller saying how an unset flag counts. It should also be possible to find the first device carrying an exact alias, or get null if none does. Stored values and the encoded form must stay as they are.

Device is a plain holder today. Its fields are public, and its Companion offers one thing, serializer(), which returns the shared $serializer.INSTANCE. Nothing there helps with the step that comes right after a list of devices arrives, which is deciding which of them to work with. That decision rests on three fields of this class: deviceType, deviceAlias and realDevice.

The need shows in how devices are used. The click listener for the birthday step handles a mobile device and a postal device separately and takes the addresses off each, and the SMS fragment walks the addresses of a chosen device. So somewhere a device is picked by its kind before its addresses matter. Each place that does this probably writes its own loop, and I want the rule to sit next to the data it reads.

The awkward part is realDevice. It is a Boolean object, and its comment says null means the flag was absent from the input or was passed as null. That makes three states, while a condition only has two. Java accepts the field straight in an if, and then unboxing throws a NullPointerException for exactly the devices whose input said nothing. Comparing with Boolean.TRUE avoids the exception but silently treats unknown as not real, and nobody reading that line can tell whether it was intended.

I therefore want the caller to state the answer for the unknown case. A method isRealDevice takes a boolean named whenUnknown, returns the flag when it is set, and returns whenUnknown when it is null. I do not pick a fixed default, because neither choice follows from this class: one screen may want to offer every device not marked otherwise, another may want only confirmed ones. A required argument keeps that choice visible at the call.

Turning the field into a primitive boolean would look simpler, but it is the wrong cure. It would erase the difference between an absent flag and a false one, and the header says encoding writes the flag only when it is set or the encoder asks for defaults. A primitive would force a value onto the wire where there is none today. The field stays a nullable Boolean and only the way of reading it gains a helper.

Selection over a list goes on Companion, beside serializer(), since it concerns several devices and not one. realDevicesOfType walks the list once and keeps a device when its type is the requested one and isRealDevice(whenUnknown) is true. It returns a new list in the order given, so a caller that wants only the first match can take it, and one that shows all of them does not need a second method. The input list is only read.

Aliases get their own pair: hasAlias on a single device and findByAlias over a list. An alias points at a particular entry, so findByAlias ignores both the type and the real flag; filtering there would make a known device look missing. When two devices share an alias the first in list order wins, and when none has it the result is null, in keeping with a class that already uses null for a value that is not there.

Take four devices as an example: A, B and C share one type with flags true, null and false, and D has another type with flag true. At present a loop that tests the type and then puts realDevice directly into the condition accepts A and throws on B, never reaching C. With the new method and whenUnknown false the result is A alone; with whenUnknown true it is A followed by B. C is left out both times because its flag is set to false, and D is left out because of its type.

For aliases, suppose the first device has the aliases "phone" and "work" and the second has "letter". Looking for "letter" returns the second device, and looking for "Letter" returns null, because the list's contains uses equals on strings. I keep the match exact on purpose. Nothing in the class suggests that aliases are case-insensitive, and a looser rule could join two entries that the data keeps apart.

Null handling needs some care. The direct constructor checks only deviceAlias and stores its other arguments as given, so a device with a null deviceType can exist. The comparison of types is by reference and the requested type is checked for null first, so such a device simply never matches and causes no exception. I say so in that constructor's comment, since it is a consequence someone might otherwise trip over. The lists, the requested type and the alias go through Checks.checkNotNullParameter, as the class already does for deviceAlias. An empty list is fine and gives an empty result or null.

Little else has to move. The comment on Companion says that it hands out the serializer, which becomes incomplete, so it has to mention the selection methods too. The header describes the class purely as data plus conversion and should gain a sentence on choosing devices, and the comment on realDevice should point to the safe way of reading it. The constructors keep their signatures and their bodies, the fields keep their types, and serializer() still returns the same instance, so code that reads softFacts or addresses directly carries on as before.

A test should pin isRealDevice over all six combinations of flag and whenUnknown, because the point is that a set flag always beats the argument. For the list methods it should check the four-device example with both values of whenUnknown, including the order of the result, plus a device with a null type that is passed over. Alias tests should cover a second alias in a list, a shared alias where the first device wins, a difference in case and a miss that returns null. Whether existing screens should switch to these methods still has to be checked one by one, since each has to decide what an unset flag means for it.

@@ -7,6 +7,10 @@
  * descriptor order, and writes the flag only when it is set or the encoder asks for defaults. The
  * shared serializers array feeds both directions, so its slots must stay aligned with the
  * descriptor indices.
+ *
+ * Beyond holding and converting, the class helps to choose between devices: a device can be asked
+ * for an alias and for its real-device flag, and the companion picks devices out of a list by type
+ * or by alias. None of this touches the encoding.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.cas.devicereset.init;
 
@@ -44,7 +48,8 @@
     public final List<String> deviceAlias;
     /**
      * Null means the flag was absent from the input or was passed as null; it is the only field
-     * the mask constructor lets go missing.
+     * the mask constructor lets go missing. Use isRealDevice where a plain yes or no is needed, as
+     * unboxing a null flag throws.
      */
     public final Boolean realDevice;
     public final List<SoftFact> softFacts;
@@ -79,7 +84,8 @@
 
     /**
      * Direct constructor: only deviceAlias is checked for null here, and the other arguments are
-     * stored as given.
+     * stored as given. A device may thus have a null deviceType; selecting by type never matches
+     * it.
      */
     public Device(List<String> deviceAlias, ArrayList<Address> addresses, ArrayList<SoftFact> softFacts,
             DeviceType deviceType, Boolean realDevice) {
@@ -89,6 +95,24 @@
         this.softFacts = softFacts;
         this.deviceType = deviceType;
         this.realDevice = realDevice;
+    }
+
+    /**
+     * Tells whether alias is one of the aliases of this device. The match is exact, so case
+     * counts.
+     */
+    public final boolean hasAlias(String alias) {
+        Checks.checkNotNullParameter(alias, "alias");
+        return this.deviceAlias.contains(alias);
+    }
+
+    /**
+     * Reads realDevice as a plain boolean. A flag that is set is returned as it stands; whenUnknown
+     * is the answer for a null flag, so the caller decides how an unflagged device counts.
+     */
+    public final boolean isRealDevice(boolean whenUnknown) {
+        Boolean flag = this.realDevice;
+        return flag == null ? whenUnknown : flag.booleanValue();
     }
 
     /**
@@ -226,7 +250,8 @@
     }
 
     /**
-     * Companion hands out the shared $serializer.INSTANCE.
+     * Companion hands out the shared $serializer.INSTANCE and picks devices out of a list, by type
+     * or by alias.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -243,6 +268,40 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the devices of the given type that count as real, in list order. A device whose
+         * flag is null is kept only when whenUnknown is true; one whose flag is false is never
+         * kept. The result is a new list, empty when nothing matches.
+         */
+        public final List<Device> realDevicesOfType(List<Device> devices, DeviceType deviceType,
+                boolean whenUnknown) {
+            Checks.checkNotNullParameter(devices, "devices");
+            Checks.checkNotNullParameter(deviceType, "deviceType");
+            ArrayList<Device> matches = new ArrayList<>();
+            for (Device device : devices) {
+                // Enum constants, so a reference comparison is enough; a null type never matches.
+                if (device.deviceType == deviceType && device.isRealDevice(whenUnknown)) {
+                    matches.add(device);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first device in list order that has the given alias, or null when none has
+         * it. Type and real-device flag play no part, as an alias points at one particular entry.
+         */
+        public final Device findByAlias(List<Device> devices, String alias) {
+            Checks.checkNotNullParameter(devices, "devices");
+            Checks.checkNotNullParameter(alias, "alias");
+            for (Device device : devices) {
+                if (device.hasAlias(alias)) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
